The goods list fragment for adding grass goods repeats itself in several places, so each rule has to be kept right more than once. The alias and goods removals in the selection toggle, the footer handling after a page arrives, the toast-and-remove reaction to the three operation results, the count-update event, the search navigation, the counted empty description and the select-mode check on resume are each spelled out at least twice. State each once so that a later change cannot miss a copy. Selection, limits, toasts, events, texts and their order must stay exactly as they are.

The heaviest repetition is in toggleRecommend. It walks the alias list with an explicit iterator, removes the first entry whose alias matches, and records the outcome by flipping a mutable isAdd flag. Further down, the deselect branch walks the goods list with a second loop of the same shape. The only real differences are the list and the way the alias is read, yet a reader has to follow two loops and a flag to learn that a tap either removes or adds.

The flag is the awkward part. It starts as true, is cleared deep inside the loop, and is tested after it, so the question "was this alias already chosen?" is never asked directly. If the removal itself reports whether it found something, that answer can be the condition, and the flag has no reason to exist. The variable alias is also declared with var although nothing reassigns it.

I want one small private helper that removes the first matching element through the iterator and returns whether there was one. A call to removeAll with a predicate would be shorter, but it drops every match, whereas the present loops break after the first. If the cache ever held the same alias twice, one tap would then clear both entries. I do not know that duplicates cannot occur, so first-match behaviour stays.

The helper can be an extension on MutableIterable, because an iterator that supports remove is all the present loops need from these collections. Finding an index and removing at that index would demand a list type, which is probably what the cache returns, but there is no reason to depend on it. The helper is generic over the element, so the same code serves alias records and goods items.

The selection limit needs care because it is a nested pair of conditions: maxCount > 0, then size > maxCount - 1. For integers the second is the same as size >= maxCount. Take maxCount 3 with aliases a, b and c chosen, and a tap on d. Today 3 > 2 holds, the toast appears and the method returns with nothing added. Under the joined condition 3 >= 3 holds and the same thing happens. With two chosen, 2 > 2 and 2 >= 3 are both false, so the item goes in. With maxCount -1, which the search activity passes when it creates the fragment, the first half is false and no limit applies.

Deselecting at the limit must still work. With a, b and c chosen and a tap on b, the present code finds b, clears the flag and never looks at the limit. In the new arrangement the removal succeeds first, so the limit sits only in the other branch. Either way the aliases end as a and c, the goods entry for b goes too, and control reaches notifyDataSetChanged. The early return at the limit still skips that notification, as it does now.

The page observer has the same kind of problem on a smaller scale. Both the refresh branch and the load-more branch contain their own test for a page that is not the last, and both call finishLoadMore there. Only two things truly depend on isRefresh: clearing the list with finishRefresh, and whether a last page marks the footer as having no more data.

Separating those gives one block for refresh work and one decision for the footer. A refresh with more pages calls finishRefresh and then finishLoadMore, before and after. A load-more with more pages calls only finishLoadMore. A load-more on the last page calls finishLoadMoreWithNoMoreData. The fourth case is the one that is easy to break: a refresh whose first page is also the last calls finishRefresh and leaves the footer alone. It may look like an oversight, but altering it would change what the user sees, so I keep it and say so in a comment.

The three operation observers each show a toast and call removeSelectedItem, with only the message differing. A single private method taking the message covers them. The delete observer keeps its own test on the boolean, since the other two react to any value. The toast still comes before the removal, which matters little to the user but costs nothing to preserve.

The count-update event is built in two places with the same channel type, once after every page and once after a row is removed. The search route is likewise written out twice, for the layout click and for the touch on the edit field. Both become private methods. For the route, a shared string constant would also end the repetition, but the requireActivity call travels with it every time, so a method is the better unit. The touch listener keeps its ACTION_DOWN test, so a single tap still opens the search screen once.

getEmptyDescription repeats the formatting rather than the logic. Each status branch chooses between the bare description and the description with the count in parentheses. Choosing the description first and applying the count once says the same thing. For SELL with goodsCount 12 on an all-state page, both forms give the SELL description followed by (12), and otherwise the bare description. Other statuses must still give an empty string with no count, so that branch returns straight away instead of falling through to the formatting, which would otherwise produce (12) by itself.

In onResume, isSelectMode is tested twice, once together with needRefresh and once to choose between rebinding rows and the delayed call on the search field. Handling the non-select case first and returning leaves the select-mode path flat. On a first resume in select mode the order is still state 3, loadGoods, notifyDataSetChanged; on later ones only the notification runs. Outside select mode needRefresh is left untouched, as today.

None of this should reach other code. toggleRecommend, getEmptyDescription and onResume keep their signatures, and everything introduced is private to the fragment. No new import is needed, because the helper rests on the standard collection interfaces. One thing to check when compiling is that the base fragment has no members that clash with the new private names, which is unlikely.

Tests worth having would pin the edges rather than the shape. For the toggle: adding below the limit, refusal at the limit, deselecting at the limit, and a list holding the same alias twice, which should lose only the first. For the page observer: all four combinations of isRefresh and isLastPage, with the refresh-and-last case asserting that neither footer call is made. For the empty description: SELL, both off-shelf statuses and one other status, with and without the count.

@@ -108,16 +108,13 @@
      * desc followed by "(12)".
      */
     override fun getEmptyDescription(isAllStatePage: Boolean): String {
-        return when(getStatus()){
-            GoodsStatus.SELL -> {
-                if (isAllStatePage) "${GoodsStatus.SELL.desc}($goodsCount)" else GoodsStatus.SELL.desc
-            }
+        val desc = when (getStatus()) {
+            GoodsStatus.SELL -> GoodsStatus.SELL.desc
             // OFF_SHELF_OWN reuses the OFF_SHELF description.
-            GoodsStatus.OFF_SHELF,GoodsStatus.OFF_SHELF_OWN -> {
-                if (isAllStatePage) "${GoodsStatus.OFF_SHELF.desc}($goodsCount)" else GoodsStatus.OFF_SHELF.desc
-            }
-            else -> ""
-        }
+            GoodsStatus.OFF_SHELF, GoodsStatus.OFF_SHELF_OWN -> GoodsStatus.OFF_SHELF.desc
+            else -> return ""
+        }
+        return if (isAllStatePage) "$desc($goodsCount)" else desc
     }
 
     /**
@@ -134,41 +131,21 @@
      */
     fun toggleRecommend(agItemInfo: GoodsInfoItem?){
         agItemInfo?:return
-        var alias = agItemInfo.itemInfo?.alias ?: return
-        var isAdd = true
+        val alias = agItemInfo.itemInfo?.alias ?: return
         // Matching is by alias alone, and only the first match is removed.
-        val iterator = SelectionCache.getResultAliases().iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            if(alias == next.alias){
-                iterator.remove()
-                isAdd = false
-                break
-            }
-        }
-        if(isAdd){
-            if(maxCount > 0){
-                // With maxCount 3 and 3 aliases already chosen, 3 > 2, so a toast is shown and
-                // nothing is added.
-                if(SelectionCache.getResultAliases().size > maxCount - 1){
-                    ToastUtils.show(getString(AppResourceIds.selectLimitTip))
-                    return
-                }
-            }
-            SelectionCache.getResultGoods().add(agItemInfo)
-            SelectionCache.getResultAliases().add(AliasRecommendObj(agItemInfo?.itemInfo?.alias,agItemInfo?.itemInfo?.recommended))
-        }else{
+        if (SelectionCache.getResultAliases().removeFirstMatch { it.alias == alias }) {
             // Drops the goods entry whose alias matches the alias just removed, keeping both cache
             // lists in step.
-            val goodsIterator = SelectionCache.getResultGoods().iterator()
-            while (goodsIterator.hasNext()){
-                val next = goodsIterator.next()
-                if(alias == next.itemInfo?.alias){
-                    goodsIterator.remove()
-
-                    break
-                }
-            }
+            SelectionCache.getResultGoods().removeFirstMatch { it.itemInfo?.alias == alias }
+        } else {
+            // With maxCount 3 and 3 aliases already chosen, 3 >= 3, so a toast is shown and
+            // nothing is added.
+            if (maxCount > 0 && SelectionCache.getResultAliases().size >= maxCount) {
+                ToastUtils.show(getString(AppResourceIds.selectLimitTip))
+                return
+            }
+            SelectionCache.getResultGoods().add(agItemInfo)
+            SelectionCache.getResultAliases().add(AliasRecommendObj(alias, agItemInfo.itemInfo?.recommended))
         }
         adapter.notifyDataSetChanged()
         // Posted sticky so subscribers that register later still receive the latest selection
@@ -183,18 +160,16 @@
         // A refresh clears the old rows before appending. On load-more, the last page switches the
         // footer to the no-more-data state.
         viewModel.getCachedGoodsResult().observe(this) { list ->
-            if(list.isRefresh ){
+            val refreshLayout = getViewBinding().refreshLayout
+            if (list.isRefresh) {
                 goodsList.clear()
-                getViewBinding().refreshLayout.finishRefresh()
-                if(!list.isLastPage){
-                    getViewBinding().refreshLayout.finishLoadMore()
-                }
-            }else{
-                if(!list.isLastPage){
-                    getViewBinding().refreshLayout.finishLoadMore()
-                }else{
-                    getViewBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                refreshLayout.finishRefresh()
+            }
+            // A refresh whose first page is also the last leaves the footer untouched.
+            if (!list.isLastPage) {
+                refreshLayout.finishLoadMore()
+            } else if (!list.isRefresh) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
             // Null data appends nothing, so an empty first page leads to the empty state below.
@@ -206,23 +181,12 @@
                 stateHelper.setState(4) // 显示空页面
             }
             // Sent after every page so listeners can update their goods count.
-            AppEventBus.INSTANCE.post(UpdateGoodsNumEvent(GoodsChannelType.COMMERCE))
+            postGoodsNumUpdate()
         }
         // The three operation results below all remove the row at selectedPosition.
-        viewModel.genericResult.observe(this) {
-            ToastUtils.show("下架成功")
-            removeSelectedItem()
-        }
-        viewModel.goodsBatchSuccess.observe(this) {
-            if (it) {
-                ToastUtils.show("删除成功")
-                removeSelectedItem()
-            }
-        }
-        viewModel.batchResult.observe(this) { batchStatus ->
-            ToastUtils.show("上架成功")
-            removeSelectedItem()
-        }
+        viewModel.genericResult.observe(this) { onRowOperationSuccess("下架成功") }
+        viewModel.goodsBatchSuccess.observe(this) { if (it) onRowOperationSuccess("删除成功") }
+        viewModel.batchResult.observe(this) { onRowOperationSuccess("上架成功") }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -237,11 +201,11 @@
         // never typed into.
         if (isSelectMode && (pageType == 1 || pageType == 4)) {
             getViewBinding().listLayout.setOnClickListener {
-                Navigator2.navigate(requireActivity(), "/share/grassGoodsSearch?goodsChannel=0")
+                openGoodsSearch()
             }
             getViewBinding().searchEdit.setOnTouchListener { _, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    Navigator2.navigate(requireActivity(), "/share/grassGoodsSearch?goodsChannel=0")
+                    openGoodsSearch()
                 }
                 true
             }
@@ -328,16 +292,16 @@
      */
     override fun onResume() {
         super.onResume()
-        if (needRefresh && isSelectMode) {
+        if (!isSelectMode) {
+            ViewTouchKt.setTextDelayed(getViewBinding().searchEdit, 200)
+            return
+        }
+        if (needRefresh) {
             needRefresh = false
             stateHelper.setState(3) // 首次加载中
-            loadGoods(true);
-        }
-        if (isSelectMode) {
-            adapter.notifyDataSetChanged()
-        } else {
-            ViewTouchKt.setTextDelayed(getViewBinding().searchEdit, 200)
-        }
+            loadGoods(true)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -352,8 +316,38 @@
             if (adapter.data.isEmpty()) {
                 loadGoods(true)
             }
-            AppEventBus.INSTANCE.post(UpdateGoodsNumEvent(GoodsChannelType.COMMERCE))
-        }
+            postGoodsNumUpdate()
+        }
+    }
+
+    /**
+     * Shared reaction to a successful off-shelf, delete or on-shelf result.
+     */
+    private fun onRowOperationSuccess(message: String) {
+        ToastUtils.show(message)
+        removeSelectedItem()
+    }
+
+    private fun postGoodsNumUpdate() {
+        AppEventBus.INSTANCE.post(UpdateGoodsNumEvent(GoodsChannelType.COMMERCE))
+    }
+
+    private fun openGoodsSearch() {
+        Navigator2.navigate(requireActivity(), "/share/grassGoodsSearch?goodsChannel=0")
+    }
+
+    /**
+     * Removes only the first matching element and returns whether there was one.
+     */
+    private fun <T> MutableIterable<T>.removeFirstMatch(predicate: (T) -> Boolean): Boolean {
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (predicate(iterator.next())) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     /**
